If a required view in the box creator screen's layout is present but of the wrong type, onCreate crashes with a bare ClassCastException. That message names two classes but not which view id is at fault. The same happens when the layout root is not a RelativeLayout. An absent view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly, naming the resource and the class actually found, and keeping the exception types callers see today. That way a layout mistake can be traced without a debugger.

Today onCreate inflates the layout with no parent. It then walks a nested chain of lookups. Before each lookup it stores the id about to be checked in missingId. It casts the result of ViewFinder.findChildViewById straight to the expected widget class and tests that cast value against null, except for the toolbar, whose result is tested against null before the cast. If any lookup gives null, control falls out of the nesting to the tail. There the id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. For the case it was built for, this works well.

The trouble is the case between "absent" and "correct". Every lookup but the toolbar's casts before it tests. The cast succeeds on null, but it fails on a non-null view of another class. So a view that exists with the wrong type never reaches the null test, or, for the toolbar, passes it and then hits the cast. It throws a ClassCastException right at the cast, and the runtime's message only describes the two classes involved. missingId already holds the right id at that moment, but nothing reads it, because the exception escapes long before the tail runs.

This matters most for the two LinearLayoutCompat views and the AppBarLayout. The comment on them says they are only checked for presence, and nothing keeps a reference to them. Yet the cast silently enforces their type as well. So the comment undersells what the code demands, and it offers no helpful report when that demand is not met. The three MaterialCardView lookups and the Toolbar lookup behave the same way. The root cast near the binding construction does too. Its own comment admits that it "throws ClassCastException" when the top element is not a RelativeLayout.

What I want is for every type failure to say which view it concerns, the way a missing view already does. I do not want to change the kind of exception anyone gets. Code or tests that expect a NullPointerException for an absent view should keep getting one with the same text. A mistyped view already produces a ClassCastException, so it should keep producing one, only with a useful message. The fix is about the message, not the control flow.

My approach is to keep one View variable, candidate, that holds the result of the most recent lookup. Each level assigns the lookup to candidate and then tests candidate with instanceof against the expected class. instanceof is false for null and false for the wrong class, so one test covers both failures. Either way the chain stops and falls to the tail, as a null does today. At the tail, candidate tells the two cases apart: null means absent, and non-null means present but mistyped.

That is only correct if candidate is always the result for missingId when the tail is reached. It holds because every level sets missingId first, assigns candidate next, and tests right after. No level can fail while candidate still holds an earlier view. The first level follows the same order: missingId starts at 2131230790 and candidate is loaded for that same id before the first test.

I considered a separate null check and type check at each level, each throwing on the spot. That would repeat the resource-name lookup and the message building eight times. It would also break the one-exit shape the method already has, where every failure funnels to one place that formats the message. I also considered a small generic helper that takes the id and a Class and returns the typed view or throws. That would be tidier in isolation. But it would mean dismantling the whole pyramid and reindenting all the setup code that sits inside it, for no gain in behaviour. Keeping the nesting and swapping each cast-and-null test for an assign-and-instanceof test fixes the bug where it lives.

The cards and the toolbar still need their typed locals, because later code uses them. Once instanceof has passed, I cast candidate into cardView1, cardView2, cardView3 and toolbarRoot under the same names, so everything below is untouched. The old toolbarView local goes away, because candidate takes its place. The presence-only views need no local at all, which matches the comment's claim that nothing keeps them. I reword that comment to say they are checked for presence and type.

The root is a separate case. It is the inflated view itself, not something found by id, so there is no resource name to report. Before the cast I test view with instanceof RelativeLayout. If that fails, I throw a ClassCastException saying the root must be a RelativeLayout and giving the actual class name. The check stays where the cast was, after all child lookups have passed, so the order in which problems are found does not change. Its comment is adjusted too, since the cast can no longer be what throws.

At the tail, I compute the resource name once. If candidate is non-null, I throw a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, then ": " and the class name of candidate. Otherwise I build exactly the message used today and throw the same NullPointerException. The class comment at the top also describes only the absent-view failure, so I extend it to mention the wrong-type report and the root check.

Consider a layout where 2131230846 is missing entirely. Today the lookups for 2131230790, 2131230803 and 2131230845 pass. The lookup for 2131230846 gives null, and the tail throws a NullPointerException with "Missing required view with ID: " plus getResourceName(2131230846). After the change, candidate is null at the tail, and the same exception with the same text results. Now consider a layout where 2131230846 exists but is a plain FrameLayout. Today the cast to MaterialCardView throws at once, with a runtime message naming FrameLayout and MaterialCardView but not the id. After the change, instanceof fails and the chain falls to the tail with missingId 2131230846 and a non-null candidate. The result is a ClassCastException reading "Wrong type for required view with ID: ", then the name getResourceName returns for 2131230846, then ": android.widget.FrameLayout".

There are a few edge cases. getResourceName can still throw for an id the resources do not know. That is unchanged and only ever happens on a failure path. A lookup that returns a subclass of the expected widget still passes, just as the cast allowed it. When every view is present and correctly typed, the code from the binding construction onward runs exactly as before: the same toolbar title, the same three CardClickListener integers on the same cards, the same back-press callback. Nothing about onOptionsItemSelected is involved.

A test should pin these points. Each required id, when removed, should still give a NullPointerException with the unchanged message. Replacing a presence-only view, a card or the toolbar with another widget class should give a ClassCastException whose message contains that id's resource name and the substituted class name. A layout whose root is not a RelativeLayout should give a ClassCastException naming the root's class. A correct layout should still leave binding set and all three cards clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of three tappable cards under a titled toolbar. onCreate inflates the layout and
  * looks up each required child view in a fixed order, throwing a NullPointerException that names
- * the first absent one. When all are present it bundles the cards and the toolbar into binding,
- * makes the root the content view, and then wires the toolbar, one click listener per card and a
- * back-press callback. onOptionsItemSelected sends one menu id through the same back-press
- * dispatcher, so that item also reaches the callback.
+ * the first absent one, or a ClassCastException that names the first one present with the wrong
+ * type. A root that is not a RelativeLayout is also reported by its class. When all are present
+ * and correctly typed it bundles the cards and the toolbar into binding, makes the root the
+ * content view, and then wires the toolbar, one click listener per card and a back-press
+ * callback. onOptionsItemSelected sends one menu id through the same back-press dispatcher, so
+ * that item also reaches the callback.
  */
 package com.talratia.keralalotterycharts.presentation.ui;
 
@@ -48,37 +50,48 @@
         super.onCreate(bundle);
         // Bind the layout views, reporting the first id that is missing
         View view = getLayoutInflater().inflate(2131427356, null, false);
-        // Before each lookup, missingId is set to the id about to be checked, so a null result
-        // drops straight to the throw with missingId naming that view; e.g. if 2131230846 is
-        // absent, the views checked before it were all found and the message names 2131230846's
-        // resource.
+        // Before each lookup, missingId is set to the id about to be checked and candidate to the
+        // view found for it, so a null or wrongly typed result drops straight to the throw with
+        // missingId naming that view; e.g. if 2131230846 is absent or not a MaterialCardView, the
+        // views checked before it were all found with the right type and the message names
+        // 2131230846's resource.
         int missingId = 2131230790;
-        // The two LinearLayoutCompat views and the AppBarLayout are only checked for presence; the
-        // binding keeps no reference to them.
-        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131230790) != null) {
+        View candidate = ViewFinder.findChildViewById(view, 2131230790);
+        // The two LinearLayoutCompat views and the AppBarLayout are only checked for presence and
+        // type; the binding keeps no reference to them.
+        if (candidate instanceof LinearLayoutCompat) {
             missingId = 2131230803;
-            if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131230803) != null) {
+            candidate = ViewFinder.findChildViewById(view, 2131230803);
+            if (candidate instanceof AppBarLayout) {
                 missingId = 2131230845;
-                MaterialCardView cardView1 = (MaterialCardView) ViewFinder.findChildViewById(view, 2131230845);
-                if (cardView1 != null) {
+                candidate = ViewFinder.findChildViewById(view, 2131230845);
+                if (candidate instanceof MaterialCardView) {
+                    MaterialCardView cardView1 = (MaterialCardView) candidate;
                     missingId = 2131230846;
-                    MaterialCardView cardView2 = (MaterialCardView) ViewFinder.findChildViewById(view, 2131230846);
-                    if (cardView2 != null) {
+                    candidate = ViewFinder.findChildViewById(view, 2131230846);
+                    if (candidate instanceof MaterialCardView) {
+                        MaterialCardView cardView2 = (MaterialCardView) candidate;
                         missingId = 2131230847;
-                        MaterialCardView cardView3 = (MaterialCardView) ViewFinder.findChildViewById(view, 2131230847);
-                        if (cardView3 != null) {
+                        candidate = ViewFinder.findChildViewById(view, 2131230847);
+                        if (candidate instanceof MaterialCardView) {
+                            MaterialCardView cardView3 = (MaterialCardView) candidate;
                             missingId = 2131231005;
-                            if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131231005) != null) {
+                            candidate = ViewFinder.findChildViewById(view, 2131231005);
+                            if (candidate instanceof LinearLayoutCompat) {
                                 missingId = 2131231133;
-                                if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131231133) != null) {
+                                candidate = ViewFinder.findChildViewById(view, 2131231133);
+                                if (candidate instanceof LinearLayoutCompat) {
                                     missingId = 2131231250;
-                                    View toolbarView = ViewFinder.findChildViewById(view, 2131231250);
-                                    if (toolbarView != null) {
-                                        Toolbar toolbarRoot = (Toolbar) toolbarView;
+                                    candidate = ViewFinder.findChildViewById(view, 2131231250);
+                                    if (candidate instanceof Toolbar) {
+                                        Toolbar toolbarRoot = (Toolbar) candidate;
                                         ToolbarWrapper toolbarWrapper = new ToolbarWrapper(toolbarRoot);
                                         // The inflated view itself becomes the binding's root, so
-                                        // the layout's top element must be a RelativeLayout or
-                                        // this cast throws ClassCastException.
+                                        // the layout's top element must be a RelativeLayout; any
+                                        // other root is reported by its class name.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view must be a RelativeLayout but is: ".concat(view.getClass().getName()));
+                                        }
                                         RelativeLayout root = (RelativeLayout) view;
                                         this.binding = new BoxCreatorBinding(root, cardView1, cardView2, cardView3, toolbarWrapper);
                                         // The view was inflated with no parent, and setContentView
@@ -118,7 +131,14 @@
             }
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String resourceName = view.getResources().getResourceName(missingId);
+        if (candidate != null) {
+            // The view is present but not of the type this screen needs.
+            String wrongTypeMessage = "Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(": ").concat(candidate.getClass().getName());
+            throw new ClassCastException(wrongTypeMessage);
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
 
